A podcast episode carries its publication day and time only as two separate strings, the day written day first. Code that wants a real date has to join and parse them itself, and comparing the strings puts 31-01-2024 after 01-02-2024. An episode should be able to say when it was published, give one display text for that, and be sortable newest first. A missing or unreadable time should fall back to the day. Without a readable day there is no date, and such episodes sort last. Existing getters, setters and JSON keys must keep working as they do.

The episode class holds its publication moment as data_podcast and ora_podcast, and the accessors for both hand the raw strings in and out without interpreting them. Nothing in the class says what format they follow or how they belong together. That is fine for carrying JSON, but it leaves the one question a podcast list really asks, which episode is newer, to whoever holds the object.

The cost already shows in the program. DSRMediaBrowser joins the two getters with a space and parses the result as dd-MM-yyyy HH:mm, falls back to parsing the time alone as HH:mm, and also builds a title from the same pair. So the format knowledge lives in a consumer, and any other screen that wants a date has to repeat it. The class that owns the two fields is the natural home for that rule.

The day-first layout is what makes the raw strings misleading. Take one episode with day 31-01-2024 and time 08:00, and another with 01-02-2024 and 09:15. With only the present getters, a descending string comparison puts the January one first, because 3 is greater than 0. Once both are real dates, the February episode is later and comes first, which is what a listener expects.

I want three things that rest on one interpretation: a date, a display text and an ordering. The date is the core. I read the day and time together when both have text, and if that fails I read the day alone, which gives midnight. With 05-03-2024 and no time, the result is 5 March 2024 at 00:00. With the same day and a time of "n/a", the combined parse fails and the fallback gives the same midnight, so a bad time costs only precision.

A time without a day is different. The media browser's HH:mm parse of 14:30 on its own lands on the first day of 1970, which may do for showing a clock but is wrong as a publication date. I return null there, and the ordering places episodes without a date after all dated ones. That keeps them in the list without pretending they are ancient or brand new. Two undated episodes compare as equal, so a stable sort leaves them in the order they arrived.

Parsing has to be strict. A lenient SimpleDateFormat accepts 2024-03-05 against dd-MM-yyyy by taking 2024 as a day count and rolling it forward from March of year 5, which yields a date that looks valid and is nonsense. With leniency off, that text gives null. I use the parse variant that takes a ParsePosition, because it reports failure by returning null, and failure is an ordinary outcome here. It also ignores trailing text, so 14:30:00 is still read as 14:30.

The strings carry no time zone, so I interpret them in the device's default zone, which is probably what DateUtil does too. Guessing a fixed zone would be a product decision that nothing in these fields supports. The pattern locale is fixed to Locale.US, because the text is purely numeric and should not depend on the user's language settings.

Sorting asks for each episode's date many times, and every parse builds a new formatter because SimpleDateFormat is not safe to share between threads. I therefore keep the parsed result on the episode, with a flag beside it so that an unreadable day is also remembered and not retried. Date is mutable, so the getter returns a copy; otherwise a caller changing the returned object would silently move the episode.

A remembered value must not outlive its source. Both setters drop it, and so does normalize, which already brings derived properties in line with the raw fields. That matters because the raw fields are package-private and could be assigned without a setter. One small leftover is a device that changes time zone mid-session: an episode resolved earlier keeps its old instant until it is normalized or reloaded. I accept that for a list of episodes.

The two new fields have to be transient. Gson skips transient fields by default, so the JSON neither gains keys nor is expected to contain them, and Java serialization skips them as well. A copy read from a stream starts with the flag false and works the date out again from the strings, so nothing is lost. The class comment already discusses what is serialized, and it should state this too.

Java serialization does deserve one check. The opening of the class declares no serialVersionUID, so the default one is computed from the members, and new public methods change it. If episodes only travel between screens within one installed version, that has no effect. If some code writes them to disk this way, older files would be refused, so this still has to be checked before release. Declaring an arbitrary number now would not help, since it would not match the computed one either.

For ordering I prefer a comparator over making the episode Comparable. A natural order by date would call two different episodes published in the same minute equal, which is awkward in sorted sets, and newest first is only one view of a list. A comparator obtained from the class leaves that choice with the caller. I write it as an anonymous class, which works whatever language level the Android build targets.

The display text uses the same order and single space that DSRMediaBrowser uses for its title, so that code could adopt it later without changing what users see for a complete pair. It trims both parts and omits a missing one instead of printing the word null. For a day of 05-03-2024 and no time it gives 05-03-2024; for only a time of 14:30 it gives 14:30; with neither it is empty. The raw getters stay as they are, so DSRMediaBrowser and everyone else get the strings they get today.

Tests should pin the January and February pair in newest-first order, the midnight fallback for a missing and for an unreadable time, null for a time without a day, and null for 2024-03-05. They should also read the date, change each string through its setter and read it again, since a stale value is the most likely mistake here. Mutating a returned Date and asking once more covers the copy, and a Gson round trip confirms that no extra keys appear after the date has been read. The label needs one case for each combination of present and missing parts.

@@ -3,17 +3,28 @@
  * field is annotated, so the JSON keys must equal the package-private field names. normalize fills
  * the inherited id, type and URL from post_id and podcast, while getObjId, getObjUrl and
  * getObjType are overridden to read those fields or the constant directly. parentCategory links
- * the episode back to its category object and can be set through its setter.
+ * the episode back to its category object and can be set through its setter. data_podcast and
+ * ora_podcast stay the raw strings of the feed; the publication date, its label and the
+ * newest-first order are derived from them here.
  */
 package com.solterix.rds.library.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java-serializing an episode also serializes a non-null parentCategory, since that field is not
- * transient.
+ * transient. The parsed publication date is transient, so it appears neither in the stream nor in
+ * the JSON, and a copy works it out again from data_podcast and ora_podcast.
  */
 public class PodcastItemDTO extends SingleAudioDTO implements Serializable {
+
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+    private static final String DAY_AND_TIME_FORMAT = "dd-MM-yyyy HH:mm";
 
     String post_id;
     String data_podcast;
@@ -30,16 +41,22 @@
 
     PodcastCategoryDTO parentCategory;
 
+    // Filled on first use; the flag also remembers that no date could be read.
+    private transient Date publicationDate;
+    private transient boolean publicationResolved;
+
     /**
      * Copies post_id and the podcast URL into the inherited properties. The null check calls the
      * overridden getObjId, so it tests post_id itself. When post_id is null, the inherited id
-     * becomes the no-id placeholder, while getObjId still returns post_id.
+     * becomes the no-id placeholder, while getObjId still returns post_id. A publication date
+     * parsed earlier is dropped, in case the raw fields were assigned directly.
      */
     @Override
     public void normalize() {
         setObjId(this.post_id);
         setObjType(AudioType.PODCAST_ITEM.ordinal());
         setObjUrl(this.podcast);
+        forgetPublicationDate();
 
         if (getObjId() == null)
             setObjId("no-id");
@@ -71,12 +88,16 @@
         this.post_id = post_id;
     }
 
+    /**
+     * The publication day as the feed sends it, expected as dd-MM-yyyy.
+     */
     public String getData_podcast() {
         return data_podcast;
     }
 
     public void setData_podcast(String data_podcast) {
         this.data_podcast = data_podcast;
+        forgetPublicationDate();
     }
 
     public String getPost_title() {
@@ -111,12 +132,16 @@
         this.podcast = podcast;
     }
 
+    /**
+     * The publication time as the feed sends it, expected as HH:mm.
+     */
     public String getOra_podcast() {
         return ora_podcast;
     }
 
     public void setOra_podcast(String ora_podcast) {
         this.ora_podcast = ora_podcast;
+        forgetPublicationDate();
     }
 
     public String getPost_description() {
@@ -160,6 +185,81 @@
     }
 
     /**
+     * The moment of publication, in the time zone of the device. Without a readable time it is
+     * midnight of the day. Returns null when there is no readable day, because a time on its own
+     * does not place an episode.
+     */
+    public Date getPublicationDate() {
+        if (!publicationResolved) {
+            publicationDate = resolvePublicationDate();
+            publicationResolved = true;
+        }
+        return publicationDate == null ? null : new Date(publicationDate.getTime());
+    }
+
+    /**
+     * Day and time as one text for display. A missing part is left out, and the text is empty
+     * when both are missing.
+     */
+    public String getPublicationLabel() {
+        String day = hasText(data_podcast) ? data_podcast.trim() : "";
+        String time = hasText(ora_podcast) ? ora_podcast.trim() : "";
+        return (day + " " + time).trim();
+    }
+
+    /**
+     * Orders episodes from the latest to the oldest; those without a publication date come last.
+     */
+    public static Comparator<PodcastItemDTO> newestFirst() {
+        return new Comparator<PodcastItemDTO>() {
+            @Override
+            public int compare(PodcastItemDTO first, PodcastItemDTO second) {
+                Date firstDate = first.getPublicationDate();
+                Date secondDate = second.getPublicationDate();
+
+                if (firstDate == null && secondDate == null)
+                    return 0;
+                if (firstDate == null)
+                    return 1;
+                if (secondDate == null)
+                    return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private Date resolvePublicationDate() {
+        if (!hasText(data_podcast))
+            return null;
+
+        String day = data_podcast.trim();
+        if (hasText(ora_podcast)) {
+            Date moment = parseStrictly(day + " " + ora_podcast.trim(), DAY_AND_TIME_FORMAT);
+            if (moment != null)
+                return moment;
+        }
+        return parseStrictly(day, DAY_FORMAT);
+    }
+
+    /**
+     * Returns null when the text does not start with a valid date in the given pattern.
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void forgetPublicationDate() {
+        publicationDate = null;
+        publicationResolved = false;
+    }
+
+    /**
      * The artist slot shows categoria, and the name slot shows the post title.
      */
     @Override
